When the metrics do not fit the bar at full cell width, only the cell at the last allowed position is trimmed. The row then looks lopsided, and in a tight slot that one cell can shrink to nothing while its neighbours stay full size. Whoever sets up the metrics layout should be able to ask for equally wide cells that fit the slot together. Existing setups must keep today's widths.

Each cell's width is decided on its own inside the loop over `metrics`. Every cell gets `barView.maxCellWidth`, except the one at index `barView.config.maxCells - 1`, which gets the smaller of that width and `metricsSlot - i * barView.maxCellWidth`. The whole shortfall therefore lands on a single cell. With a slot of 500, a cell width of 180, `maxCells` at 3 and three metrics, the row is 180, 180 and 140, which is merely uneven. With a slot of 300 it is 180, 180 and -60, and a negative number goes to `generateMetricsView` as a width.

There is a second gap in the same rule. If there are fewer metrics than `maxCells`, no cell ever reaches the trimmed index. Two metrics in that 300 slot with `maxCells` at 3 both get 180, so together they ask for 360. Dividing the slot by the number of metrics covers both situations: the three cells become 166 each in the 500 slot and 100 each in the 300 slot, and the two cells become 150 each. Taking the smaller of that share and `maxCellWidth` means a roomy slot still gives full-width cells rather than stretched ones.

I considered clamping the trimmed cell to some minimum, but that only pushes the row past the slot, and leaving the cell out would hide a metric that was asked for. Dividing by `maxCells` instead of `metrics.size` would shrink cells to make room for ones that are not there. Since equal widths change how a row looks, I make them a choice through a Boolean, `evenCells`, and leave the trimming rule as it is when the choice is false.

The placement of that Boolean matters for callers. `onLaidOut` is the last constructor parameter, so it may be passed as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted one before it would break callers that pass the function by position inside the parentheses. I put `evenCells` before `onLaidOut` and add a secondary constructor with today's four parameters that passes false, so both forms keep compiling and keep their widths.

The division sits inside the loop body, so an empty `metrics` list never reaches it and cannot divide by zero. Integer division can leave a few pixels unused, 2 of the 500 above, which is harmless. A slot of zero or less still yields no usable width, and an even split cannot repair that. Whether anything run from `onLaidOut` assumes cells of exactly `maxCellWidth` still has to be checked before a caller turns this on. A test should pin down the 500 and 300 slots in both modes, the two-metric row, a slot wide enough for full-width cells, and the four-argument constructor giving 180, 180 and 140.

@@ -16,8 +16,19 @@
     private val barView: FloatingMetricsBarView,
     private val binding: ViewFloatingMetricsBarBinding,
     private val metrics: List<MetricItemInfo>,
+    // True gives all cells the same width, small enough for them to fit the slot together;
+    // false trims only the cell at index maxCells - 1.
+    private val evenCells: Boolean,
     private val onLaidOut: () -> Unit
 ) : View.OnLayoutChangeListener {
+    // Lays the cells out at full width, trimming only the one at index maxCells - 1
+    constructor(
+        barView: FloatingMetricsBarView,
+        binding: ViewFloatingMetricsBarBinding,
+        metrics: List<MetricItemInfo>,
+        onLaidOut: () -> Unit
+    ) : this(barView, binding, metrics, false, onLaidOut)
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -41,12 +52,17 @@
         binding.metricsContainer.removeAllViews()
 
         metrics.forEachIndexed { i, metric ->
-            val width = if (i == barView.config.maxCells - 1) {
+            val width = when {
+                // Every cell gets an equal share of the slot, up to the full cell width; e.g.
+                // slot 500, cell width 180 and 3 metrics give min(180, 166) = 166.
+                evenCells -> min(barView.maxCellWidth, metricsSlot / metrics.size)
+
                 // Only the cell at index maxCells - 1 is trimmed to what the slot has left; e.g.
                 // slot 500, cell width 180 and i 2 give min(180, 140) = 140.
-                min(barView.maxCellWidth, metricsSlot - i * barView.maxCellWidth)
-            } else {
-                barView.maxCellWidth
+                i == barView.config.maxCells - 1 ->
+                    min(barView.maxCellWidth, metricsSlot - i * barView.maxCellWidth)
+
+                else -> barView.maxCellWidth
             }
             val holder = FloatingMetricsBarView.MetricsHolderView(barView.context)
             holder.addView(barView.generateMetricsView(metric.metricType, width))
